Swapping the achieved or un-achieved container on a status card holder leaves the old container showing in the item layout, out of the holder's reach. A container that the holder no longer holds should stop showing, so a card never displays a stale status.

The setters for rl_achieved and rl_un_achieved only overwrite the field. The earlier container stays attached to the item layout with whatever visibility it had, and once neither field refers to it, visibility changes made through the holder no longer reach it. Because a RecyclerView holder is reused, that leftover would probably stay on the card for every later position.

I want the container setters to set the outgoing container to GONE. Removing it from its parent is the other option, but the comment above the setters says the old view stays attached, and other children may be positioned relative to it, so hiding is the milder step. I limit this to the two containers, since they carry the card's status; the text and image setters keep swapping only the reference. Both comments that describe the setters need to mention the extra effect, because callers will notice it.

The check has to run after the assignment and look at both fields. Take a visible container A in rl_achieved and a call to setRl_achieved(B): today A remains VISIBLE, and afterwards A is GONE while B's own visibility is untouched. Passing A again leaves A alone, since it is still held. If a caller exchanges the two, first putting U from rl_un_achieved into rl_achieved and then A into rl_un_achieved, A is hidden by the first call, but U survives the second because rl_achieved holds it. The caller then has to show A again if it is wanted. Passing null hides the outgoing container, and an already null field needs no action.

Tests should pin down the plain replacement, the same-view call, the exchange and the null cases for both setters. One limit remains: a replacement nested inside the old container would disappear with it, so any caller doing that still has to be checked. The adapter constructs this holder from a single view, and the constructor's signature stays as it is.

@@ -3,7 +3,8 @@
  * constructor and exposing them through getters and setters. Two RelativeLayout fields,
  * rl_achieved and rl_un_achieved, keep separate containers from the same item layout, while the
  * remaining text and image fields cover its other labelled children. Setters replace only the
- * stored reference, never the view in the layout.
+ * stored reference, never the view in the layout; the two container setters also hide a container
+ * that is no longer held.
  */
 package com.welvibex.retailexperienceapp.components.userlevels.adapters;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Setters swap only the held reference; the view held before stays attached to the item
-     * layout.
+     * Setters swap the held reference; the view held before stays attached to the item layout. Only
+     * the two container setters touch that view, hiding it once neither field holds it.
      */
     public final void setIv_down_arrow(ImageView imageView) {
         this.iv_down_arrow = imageView;
@@ -109,11 +110,22 @@
     }
 
     public final void setRl_achieved(RelativeLayout relativeLayout) {
+        RelativeLayout released = this.rl_achieved;
         this.rl_achieved = relativeLayout;
+        hideReleased(released);
     }
 
     public final void setRl_un_achieved(RelativeLayout relativeLayout) {
+        RelativeLayout released = this.rl_un_achieved;
         this.rl_un_achieved = relativeLayout;
+        hideReleased(released);
+    }
+
+    // Checks both fields, so a container moved from one to the other is not hidden.
+    private void hideReleased(RelativeLayout released) {
+        if (released != null && released != this.rl_achieved && released != this.rl_un_achieved) {
+            released.setVisibility(View.GONE);
+        }
     }
 
     public final void setTv_achieved_tv(TextView textView) {
